The media and followers screen tests read text by casting the result of findViewById to TextView and calling getText().toString() inline, though the same file already relies on typed findViewById elsewhere. The system UI checks hand-mask the decor view's visibility inside a bare assertTrue or assertEquals. When one of these fails, the report is a message-less AssertionError or a raw integer that does not say which flag was wrong or what the whole value was. The checks should read plainly, and a failure should name the flag and show the full visibility value. No check may be dropped or loosened.

The media test asserts the window's system UI state in two places. Entering fullscreen, it calls assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) and the same for SYSTEM_UI_FLAG_HIDE_NAVIGATION. Leaving fullscreen, it calls assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN). All three are correct, but they spell out bit arithmetic at each call site, and the failure output they give is poor.

Here is an example. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_FULLSCREEN is 0x4. Suppose the activity hides only the navigation bar, so the visibility is 0x2. Today the first assertTrue fails with a plain AssertionError and no message. The line number is the only clue to which flag was missing, and nothing shows what the visibility was. With the new helper the same state fails with "SYSTEM_UI_FLAG_FULLSCREEN should be set in system UI visibility 0x2". That names the flag and shows every bit that was set.

Take the way back. If the activity forgets to clear fullscreen and leaves 0x6, today's assertEquals reports "expected:<0> but was:<4>". That is a masked number the reader has to decode. The new check reports "SYSTEM_UI_FLAG_FULLSCREEN should be clear in system UI visibility 0x6". The pass and fail conditions are the same as before: set means (visibility & flag) != 0, and clear means (visibility & flag) == 0. Clear is exactly what assertEquals(0, visibility & flag) checked. So nothing is loosened.

I am adding two small private static helpers, assertSystemUiFlagSet and assertSystemUiFlagClear. Each takes the decor view, a readable flag name and the flag value. Both read getSystemUiVisibility() once and build the message through a shared formatter. I prefer two named helpers over a single one with a boolean "expected" parameter. At the call site, a bare true or false says nothing about intent, while "Set" or "Clear" in the name reads like the old comment did.

I considered using assertEquals with the expected and actual masked values, which would print both numbers. That still leaves the reader working out which bit the number stands for. Printing the whole visibility in hex next to the flag name says more. The flag name is passed as a string and not looked up by reflection, because the test should not depend on field names of the platform class.

The comment explaining that each flag gets its own mask because other bits may be set is true of the new helpers, not of the call site. So it moves into the helpers' doc comment. The comment that only the fullscreen bit is checked on the way back stays where it is and stays true, because the new call there still checks only SYSTEM_UI_FLAG_FULLSCREEN. I am not adding a navigation check on the way back. That would change what the test claims about the activity, and this work is about the idiom, not about coverage.

The second awkward idiom is reading text. The media URL is read with ((TextView) media.findViewById(R.id.view_media_url)).getText().toString(). The follower row's name is read the same way through bob.findViewById, and the toggle's label through toggle.getText().toString() twice. The same test already writes LinearLayout list = followers.findViewById(...) and Button toggle = bob.findViewById(...) with no cast. So the typed, generic findViewById is clearly available here, and the explicit cast is the older style.

I am adding textOf(TextView view), which returns view.getText().toString(). Passing media.findViewById(R.id.view_media_url) straight into it lets Java infer the generic return type as TextView from the parameter, so the cast disappears. Button extends TextView, so textOf(toggle) works for the label checks, and the two follow/following assertions read the same way as the name check. The helper is deliberately tiny. Its value is that every text comparison in the file has one shape, assertEquals(expected, textOf(view)).

For edge cases, behaviour on a wrong or missing view is unchanged in kind. If R.id.view_media_url were not a TextView, today's explicit cast throws ClassCastException. With the typed findViewById, the compiler inserts the same checked cast where the result is used as a TextView, so the same exception arises. If the id were missing, both versions fail with a NullPointerException when getText is called. I am not adding null guards. They would hide a layout problem that the test should surface loudly.

The helpers are private static members of the test class and touch nothing outside it. They need no new imports: View, TextView and the assertTrue static import are already present. The string concatenation uses Integer.toHexString from the standard library. The order of assertions in both tests stays the same, and so does every expected value: the URL, "Bob", the follow and following strings, GONE and VISIBLE, and the share intent checks. The server lifecycle and the relationship query through mastodonApi are untouched.

What the tests pin down afterwards is exactly what they pinned before. Entering fullscreen must set both the fullscreen and hide-navigation bits. Leaving it must clear the fullscreen bit. The URL text, the row name and the toggle label must match. The only difference a reader notices is when something breaks: the assertion message names the flag and gives the full hex visibility, and the text reads no longer carry casts that hide what is being compared.

@@ -58,24 +58,23 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ViewMediaActivity.class)
                 .putExtra(ViewMediaActivity.EXTRA_URL, url);
         ViewMediaActivity media = Robolectric.buildActivity(ViewMediaActivity.class, start).setup().get();
-        assertEquals(url, ((TextView) media.findViewById(R.id.view_media_url)).getText().toString());
+        assertEquals(url, textOf(media.findViewById(R.id.view_media_url)));
         View toolbar = media.findViewById(R.id.view_media_toolbar);
         View decor = media.getWindow().getDecorView();
 
         media.findViewById(R.id.view_media_image).performClick();
         assertTrue(media.isFullscreen());
         assertEquals(View.GONE, toolbar.getVisibility());
-        // Each flag is tested with its own mask because other system UI bits may be set at the
-        // same time.
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertSystemUiFlagSet(decor, "SYSTEM_UI_FLAG_FULLSCREEN", View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertSystemUiFlagSet(decor, "SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         media.findViewById(R.id.view_media_image).performClick();
         assertFalse(media.isFullscreen());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // Only the fullscreen bit is checked on the way back; the navigation bit is left
         // unasserted.
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertSystemUiFlagClear(decor, "SYSTEM_UI_FLAG_FULLSCREEN", View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         media.findViewById(R.id.view_media_share).performClick();
         // The share action starts a chooser rather than the send intent itself, and the send
@@ -98,17 +97,46 @@
         // row.
         assertEquals(1, list.getChildCount());
         View bob = list.getChildAt(0);
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.account_list_name)).getText().toString());
+        assertEquals("Bob", textOf(bob.findViewById(R.id.account_list_name)));
         Button toggle = bob.findViewById(R.id.account_list_toggle);
-        assertEquals(followers.getString(R.string.account_list_follow), toggle.getText().toString());
+        assertEquals(followers.getString(R.string.account_list_follow), textOf(toggle));
 
         // Account 2 is not locked in the seed data, so the stub records the follow at once rather
         // than as a pending request. That lets the label switch to following.
         toggle.performClick();
 
-        assertEquals(followers.getString(R.string.account_list_following), toggle.getText().toString());
+        assertEquals(followers.getString(R.string.account_list_following), textOf(toggle));
         Relationship relationship = server.appComponent.mastodonApi.get()
                 .relationships(Collections.singletonList("2")).blockingGet().get(0);
         assertTrue(relationship.following);
     }
+
+    /** Returns the text a TextView (or a Button, which is one) currently shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Asserts that the given system UI flag is set on the window. Each flag is tested with its own
+     * mask because other system UI bits may be set at the same time. A failure names the flag and
+     * prints the whole visibility value so the other bits can be read off.
+     */
+    private static void assertSystemUiFlagSet(View decor, String name, int flag) {
+        int visibility = decor.getSystemUiVisibility();
+        assertTrue(systemUiMessage(name, "set", visibility), (visibility & flag) != 0);
+    }
+
+    /**
+     * Asserts that the given system UI flag is clear on the window, with the same masking and
+     * failure message as {@link #assertSystemUiFlagSet}.
+     */
+    private static void assertSystemUiFlagClear(View decor, String name, int flag) {
+        int visibility = decor.getSystemUiVisibility();
+        assertTrue(systemUiMessage(name, "clear", visibility), (visibility & flag) == 0);
+    }
+
+    private static String systemUiMessage(String name, String state, int visibility) {
+        return name + " should be " + state + " in system UI visibility 0x"
+                + Integer.toHexString(visibility);
+    }
 }
